Tapping the battery image on the band's battery screen sometimes does nothing at all. This happens when the Bluetooth service is missing, when the band is not connected, or when the watch version is still unknown for a model that needs it to pick a request. The user has no idea whether the tap worked, why no new reading arrives, or what to fix. A tap that cannot send a battery request should briefly tell the user the reason. Taps that can send a request should behave exactly as they do now.

Right now the click handler for `R.id.image_battery` wraps everything in one condition: `MyApp.getIntance().mService!=null&&...getConnectionState()==BLEService.STATE_CONNECTED`. If that holds, it sends `get_battery_level()` for the SH05/SH09, SH06, SH08 and SH09u models. For any other model it sends nothing when `version` equals `"--"`. Otherwise it picks `get_battery_level()` or `get_battery_level_old()` based on `CalendarHelper.isDeviceOver20160401(version)`. Every failing branch simply falls through to `break`. The comment above the switch even says that models outside the first branch "get no request" when the version is "--". So there are three separate ways for a tap to be ignored, and none of them gives the user any signal.

That is the whole problem. This screen exists to show the level and to let the user ask for a fresh one. When the request cannot go out, the displayed value stays as it was. The user cannot tell a silent failure from a slow band.

I want one short message per failure reason. To get that, I flatten the nested condition into a single if/else-if chain, where each reason has its own branch. A null service and a service that is not connected become two branches, because they call for different actions from the user: the first means the Bluetooth service is not running, the second means the band needs to reconnect. The model check comes next and sends `get_battery_level()` exactly as before. An unknown version (`"--"`) gets its own message. The last two branches keep the `isDeviceOver20160401` choice between the new and the old request. The order of the checks matches the old nesting, so every case that sent a request before still sends the same one. `version` is still read before the switch, so a null version behaves as it did before.

I show the message as a `Toast` and not in `text_battery_level`. That text view holds the reading, and `updateBattery` rewrites it on every resume. It is also public and called from the main fragment helper when a reply arrives, so an error written there would be overwritten, or worse, mistaken for a reading. A toast is transient, does not touch the displayed level, and needs only `android.widget.Toast`, a platform class imported alongside the other widgets. There is no string resource for these texts, and creating one would reach outside this class. I therefore keep the three messages as private constants next to the fields, where they are easy to find and later move into resources.

Showing the message goes through one small private method that returns early if `getActivity()` is null. The listener normally fires only while the view is on screen, but a tap that lands during a transition should not crash when it tries to build a toast. Keeping the check in one place also stops the three branches from repeating the `makeText` call.

Take two example taps. First, a non-SH model with the band disconnected: today the tap does nothing. Afterwards it shows "Battery level unavailable: the band is not connected" and sends no request, as before. Second, a connected SH06 whose version is still `"--"`: today it sends `get_battery_level()`, and it still does, with no message, because the model branch comes before the version check. A connected model outside that list with version `"--"` moves from silence to "Battery level unavailable: the band version is not known yet".

Two comments need fixing. The one above the switch should say that such models now get a message instead of nothing. The class comment should also mention the message for taps that cannot send a request. The back button path, `updateBattery`, `initMultApp` and the key press handler are untouched.

A test should drive the click with a null service, a disconnected service and a connected service, crossed with a listed model, an unlisted model with version `"--"`, and an unlisted model with a real version. For each combination it should check which request method is called, if any, and whether a message is shown. It should also confirm that a listed model with `"--"` still gets `get_battery_level()` and no message.

@@ -3,7 +3,9 @@
  * band for a fresh reading by tapping the image. On each resume, updateBattery reads the stored
  * level from DeviceHelper. A negative value shows as unknown, and for some models the raw value is
  * scaled by initMultApp before display. The tap handler sends one of two battery requests
- * depending on model and watch version, and a later updateBattery call shows the answer. The back
+ * depending on model and watch version, and a later updateBattery call shows the answer. When a tap
+ * cannot send a request, because the service is missing, the band is not connected or the watch
+ * version is unknown for a model that needs it, a short message tells the user why. The back
  * button and the key press both return to settings.
  */
 package com.selmemex.smart_movement.main.settings;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmemex.smart_movement.bean.MyApp;
 import com.selmemex.smart_movement.helper.CalendarHelper;
@@ -32,6 +35,13 @@
 	 * the image.
 	 */
 	private int battrey_level;
+	
+	/** Shown when a tap finds no Bluetooth service at all. */
+	private static final String MSG_NO_SERVICE="Battery level unavailable: the Bluetooth service is not running";
+	/** Shown when the service exists but is not in STATE_CONNECTED. */
+	private static final String MSG_NOT_CONNECTED="Battery level unavailable: the band is not connected";
+	/** Shown when the model needs the watch version to choose a request and it is still "--". */
+	private static final String MSG_NO_VERSION="Battery level unavailable: the band version is not known yet";
 	
 	
 	@Override
@@ -96,7 +106,7 @@
 		@Override
 		public void onClick(View v) {
 			// Read on every click. "--" means no version is known, and then models not named in
-			// the first branch get no request.
+			// the first branch get no request, only a message saying so.
 			String version=VersionHelper.getVersionWatch();
 			switch (v.getId()) {
             case R.id.button_back:
@@ -104,17 +114,22 @@
               break;
             case R.id.image_battery:
             	// Clicking the battery image only asks the device for its level when the service
-            	// exists and reports STATE_CONNECTED. The reply is not shown here; the screen changes on
-            	// the next updateBattery call.
-            	if(MyApp.getIntance().mService!=null&&MyApp.getIntance().mService.getConnectionState()==BLEService.STATE_CONNECTED){
-                	if(DeviceHelper.isSH05orSH09()||DeviceHelper.isSH06()||DeviceHelper.isSH08()||DeviceHelper.isSH09u()){
-                		MyApp.getIntance().mService.get_battery_level();
-                	}else if(!version.equals("--")){
-                		if(CalendarHelper.isDeviceOver20160401(version))
-                			MyApp.getIntance().mService.get_battery_level();
-                		else MyApp.getIntance().mService.get_battery_level_old();
-                	}	
-                }
+            	// exists and reports STATE_CONNECTED. Otherwise, and when no request fits the model
+            	// and version, a short message says why. The reply is not shown here; the screen
+            	// changes on the next updateBattery call.
+            	if(MyApp.getIntance().mService==null){
+            		showBatteryRequestError(MSG_NO_SERVICE);
+            	}else if(MyApp.getIntance().mService.getConnectionState()!=BLEService.STATE_CONNECTED){
+            		showBatteryRequestError(MSG_NOT_CONNECTED);
+            	}else if(DeviceHelper.isSH05orSH09()||DeviceHelper.isSH06()||DeviceHelper.isSH08()||DeviceHelper.isSH09u()){
+            		MyApp.getIntance().mService.get_battery_level();
+            	}else if(version.equals("--")){
+            		showBatteryRequestError(MSG_NO_VERSION);
+            	}else if(CalendarHelper.isDeviceOver20160401(version)){
+            		MyApp.getIntance().mService.get_battery_level();
+            	}else{
+            		MyApp.getIntance().mService.get_battery_level_old();
+            	}
             	break;
 			default:
 				break;
@@ -137,6 +152,15 @@
 			if(battrey_level==0&&MyApp.getIntance().mService!=null&&MyApp.getIntance().mService.getConnectionState()==BLEService.STATE_CONNECTED)
 				battrey_level=5;
 		}
+	}
+	
+	/**
+	 * Tells the user why a tap on the battery image sent no request. Does nothing when the
+	 * fragment is no longer attached, since there is then no screen to show the message on.
+	 */
+	private void showBatteryRequestError(String message){
+		if(getActivity()==null) return;
+		Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initTextFont(){
